When a cinema's stored service subcategory or shopping center association turns out to be of the wrong type, the getter fails with a bare ClassCastException. Its text is only about the two Java classes involved. It does not say which cinema holds the bad entry or which entry was being read, so a fault in a large data set is hard to trace.

For these two cinema-specific reads, the failure should identify the cinema by its ID, the entry concerned, the type found and the type expected. It should remain a ClassCastException, and correct or absent entries must give the same results as today.

Two getters here deal with things that belong to cinemas alone: getServiceSubcategory, which casts to CinemaServiceSubcategoryType, and getCinemaBelongingToShoppingCenter, which casts an Association to CinemaBelongingToShoppingCenter. Both use a plain Java cast on the first entry they find. The comment in the subcategory getter already admits that a value stored under another subcategory type ends in a ClassCastException there, so the failure is a known possibility rather than a theoretical one.

The weakness is what that exception says. The runtime's message is about the class it found and the class it wanted, and nothing else. It carries no ID and no mention of ServiceSubcategory as the attribute that was read. The stack trace leads to the getter, but when a program walks over many cinemas the getter is the same for all of them. The one fact needed to find the bad record is the one that is missing.

The constructor receives the ID and passes it to super, and the class itself keeps only the model. The superclass probably offers some accessor for the ID, but that still has to be checked, and I do not want the error path to rest on a guess. Keeping the constructor argument in a private final field called cinemaId is certain to work and costs one reference per cinema. It does make the class comment untrue, since that says the model is the only state added here, so I correct that comment at the same time.

For the check itself I want one private helper, castEntry, which takes the raw entry, the wanted Class and the entry's name as the model spells it. Writing the test and the message out in each getter would let the two texts drift apart. The parameter type has to be Object, because one caller passes an attribute value and the other an Association. Returning the generic type T keeps both getters to a single return statement, and their signatures stay as they are.

I keep ClassCastException as the type thrown. An IllegalStateException might describe bad data more nicely, but any caller that catches the present exception would stop catching it. Returning null on a mismatch would be worse, because the return null after each loop already stands for nothing stored, and a corrupt subcategory would then look like a missing one. Skipping to the next entry would also change behaviour: the shopping center comment says the first association wins and later ones are ignored.

Take a cinema with ID 00000000-0000-0000-0000-000000000001 whose first ServiceSubcategory attribute holds the Integer 3. At present the cast throws a ClassCastException about java.lang.Integer and CinemaServiceSubcategoryType, with no trace of the ID. With castEntry the text begins "Cinema 00000000-0000-0000-0000-000000000001 has an entry for ServiceSubcategory of type java.lang.Integer, but", then gives the fully qualified name of CinemaServiceSubcategoryType and ends with "is expected". That is enough to look the record up. If the attribute instead holds a proper CinemaServiceSubcategoryType, both versions return that same object.

Null needs care. A Java cast lets null through, so an attribute whose value is null makes getServiceSubcategory return null today. Class.isInstance answers false for null, so a naive check would turn that quiet result into an exception, and the getClass call in the message would fail as well. The helper therefore only complains when the entry is not null, and Class.cast then hands null back just as the cast did.

I leave the stored value itself out of the message and give only its class. For an Integer the value would be handy, but the same helper serves associations, and printing one of those calls a toString that I know nothing about; it may be long, or walk on to other features. Throwing a second exception while building an error text would hide the first. One limit remains: if the same class came from two class loaders, both names in the message would read alike. That is rare, and the ID and entry name still point to the record.

I keep the scope to these two reads on purpose. They are the ones where the expected type is particular to a cinema, so they are the likeliest to meet an entry meant for some other kind of feature. The helper is general enough to take further getters later, should the same need show up there, but moving them now would widen the work without a reason I can point to in these lines.

A test should build a cinema with a known ID, store a value of the wrong type as its ServiceSubcategory, and assert that a ClassCastException is thrown whose message contains the ID, the attribute name and both class names. The same case for the shopping center needs an Association that does not implement CinemaBelongingToShoppingCenter, probably a small stub. Beside these, it should pin the quiet paths for each getter: a correct entry comes back as the same instance and no entry gives null. For the subcategory, a stored null value should give null as well.

@@ -51,8 +51,9 @@
 import java.util.UUID;
 
 /**
- * The only state this class adds to the point feature base is the model; identity and stored
- * values live in the superclass.
+ * The state this class adds to the point feature base is the model and a reference to the ID it
+ * was created with, kept only for error messages; identity and stored values live in the
+ * superclass.
  */
 public class CinemaImpl extends com.obsatro.cpu.common.features.PointFeatureImpl implements Cinema {
 
@@ -61,6 +62,12 @@
 	 * Cinema BrandName entry, to say which attribute or association to look up.
 	 */
 	private final com.jalvario.models.ttom_3_18.TTOM model;
+
+	/**
+	 * ID given to the constructor; read only when castEntry has to report which cinema holds an
+	 * entry of the wrong type.
+	 */
+	private final UUID cinemaId;
 
 	/**
 	 * Creates a new instance with given ID and model.
@@ -79,6 +86,31 @@
 		// By this point the model has already passed the check above, so the field holds the same
 		// reference the superclass type was read from.
 		this.model = model;
+		this.cinemaId = id;
+	}
+
+	/**
+	 * Casts an entry read for this cinema to the type its getter promises. A mismatch ends in a
+	 * ClassCastException, as with a plain cast, but the message also names the cinema and the
+	 * model entry that was read.
+	 * 
+	 * @param entry     raw attribute value or association; null is passed through
+	 * @param type      type the getter returns
+	 * @param entryName name of the attribute or association as the model spells it
+	 * @return the entry as the requested type, or null if the entry is null
+	 * @throws ClassCastException if the entry is of another type
+	 */
+	private <T> T castEntry(Object entry, Class<T> type, String entryName) {
+
+		// isInstance is false for null, while a cast accepts it, so null is let through here.
+		if (entry != null && !type.isInstance(entry)) {
+			// Only the class of the entry is named; printing the entry itself could pull in a
+			// whole association.
+			throw new ClassCastException("Cinema " + cinemaId + " has an entry for " + entryName
+						+ " of type " + entry.getClass().getName() + ", but "
+						+ type.getName() + " is expected");
+		}
+		return type.cast(entry);
 	}
 
 	public Collection<? extends CommonNameSet> getCommonNameSet() {
@@ -214,9 +246,11 @@
 
 	public CinemaServiceSubcategoryType getServiceSubcategory() {
 		// The cast targets the cinema-specific subcategory type, so a value stored under another
-		// subcategory type fails here with ClassCastException.
+		// subcategory type fails here with a ClassCastException that names this cinema and the
+		// attribute.
 		for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.Cinema.ServiceSubcategory)) {
-			return (CinemaServiceSubcategoryType) attr.getValue();
+			return castEntry(attr.getValue(), CinemaServiceSubcategoryType.class,
+						"ServiceSubcategory");
 		}
 		return null;
 	}	
@@ -511,7 +545,10 @@
 		// At most one shopping center association is returned: the first one wins, later ones are
 		// ignored, and null is returned when there is none.
 		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.CinemaBelongingToShoppingCenter)) {
-			return (CinemaBelongingToShoppingCenter) assoc;
+			// A first association of another type is reported with this cinema's ID; it is not
+			// skipped in favour of a later one.
+			return castEntry(assoc, CinemaBelongingToShoppingCenter.class,
+						"CinemaBelongingToShoppingCenter");
 		}
 		return null;
 	}
